The minimum rating slider can only be changed by dragging its thumb. Someone using a screen reader gets no spoken rating from the slider and has no way to move it, so this filter is effectively closed to them.

Make the slider usable through accessibility services. It should present itself as a slider on the 0 to 10 scale, read out its title and current rating, move half a point per step, accept an exact rating where the platform supports that, and announce the result. Such a change must count like a finished drag. While the filter is disabled, no adjustment is offered. Dragging stays as it is.

The only input path from the slider to the presenter is the range listener. onRangeSeekBarTracking rewrites the label during a drag, and onRangeSeekBarValuesChanged pushes maxValue.toInt() into ratingChanges. Both callbacks are driven by the bar, in practice by a finger on the thumb. The setup code attaches that listener and nothing else: no content description, no range, no actions. Whether the bar class offers anything of its own still has to be checked, but a range bar of this kind probably draws itself and tells accessibility services very little.

The visible rating lives in a separate label, written in three places: the two bind functions and the tracking callback. Each formats hl_from with formatRating. The slider itself never learns a text, so a screen reader landing on it has nothing useful to say, even though the view knows the value at each of those moments.

I want to solve this in this view rather than in the bar. The view is where a raw position becomes a rating in tenths, where the localized label is produced and where the relay sits. The bar would need all three handed to it. RatingFilterCardView extends this class, and FiltersAdapter creates the plain one, so both the list row and the card should gain the behaviour from one place, provided the card keeps the inherited setup.

The platform tool for this is an accessibility delegate on the slider. It can describe the node and handle actions without subclassing the bar. I use the android.view classes directly, since they belong to the platform the file already builds on. I attach the delegate with the setter call, right after the range listener, so all the slider wiring stays together.

To step from the current value I need to know that value. I could ask the bar, but the code here only ever writes to it or receives values in callbacks, and I would rather not lean on a getter I have not confirmed. Instead the view keeps currentRating in tenths, starting at 0. A small function, showRating, stores it, writes the label and sets the slider's content description to the title plus the same label text. The three label writes all go through it, so the spoken and the visible rating cannot drift apart.

onRangeSeekBarValuesChanged also calls showRating before it emits. The final position may differ from the last tracked one, and a later step has to start from the settled value. The relay still receives the same truncated integer as before. For 74.9 the present lines emit 74, and the new lines emit 74 too; during tracking the label reads 7.4 in a dot-decimal locale either way.

The node reports the SeekBar class name, because screen readers choose their slider gestures and wording by class. The range is given in rating units, 0 to 10, so a service sees 7.5 rather than 75. The upper bound of 10 is my inference from the values being tenths of a rating; the slider's own maximum in the layouts should be checked against it, because a bar configured with a lower maximum would make the top steps misleading.

For the step I choose 5 tenths. A single tenth would need a hundred gestures to cross the scale, which is hardly usable. Half a point crosses it in twenty. The cost is that steps alone cannot reach every rating, so from Android N on I also offer the set-progress action, which carries an exact value. It needs a version check because the action object does not exist on older releases.

Take a bound minRating of 75. Today the label shows 7.5, and a scroll-forward action sent to the slider gets no handling from this view, so nothing reaches the relay. With the delegate the same action computes 80, moves the thumb to 80.0, sets the label to 8.0, emits 80 and announces the new label. A set-progress request of 7.3 multiplies to 73 after rounding and goes down the same road.

The ends need care. From 98, a forward step computes 103 and is clamped to 100; from 3, a backward step computes -2 and becomes 0. At 100 the forward action is no longer offered, and at 0 the backward one is not. If a service sends it regardless, the clamped target equals currentRating, so the function returns false without emitting, and the presenter does not see a value it already has. A set-progress request without its argument also returns false.

The disabled state matters as well. When no data is bound, the label falls back to the zero rating, and the filter must not be adjustable. The delegate looks at the slider's own enabled flag, both when it lists actions and when it performs one, so a stale action arriving after the filter is disabled goes to the default handling instead of moving the thumb. The description and range are still given, which lets the user hear that the control exists.

An accessibility change emits through the same relay as a drag, so the presenter needs no new method and the view contract stays as it is. The presenter probably answers with a fresh view model, which then writes the same rating again; that is harmless, since showRating only restates it. One thing to verify is whether setSelectedMaxValue calls the range listener back. The bind code probably would not work well if it did, and the worst case here would be the same value emitted twice.

The announcement is made explicitly after the step. Changing a content description does not reliably make a reader speak, and a user who swipes needs to hear where the value landed. I announce only for accessibility changes, not from showRating, because otherwise each drag movement and each bind would talk over whatever the user is doing.

A test should inflate the view, bind an initialized model with minRating 75 and perform the forward action on the slider, expecting a single 80 from minRatingChanges and 8.0 in the label. Further cases should pin the clamp from 98 to 100, a refused step at 100, an exact request of 7.3 giving 73, and no emission after binding the not-initialized model. A check that a settled 74.9 still emits 74 guards the touch path. The comment on the tracking callback also has to change, because the slider's description now follows the thumb along with the label.

@@ -9,11 +9,16 @@
 package com.calbelor.ui.screen.filters.rating
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import cyvatix.common.mvp.view.layout.MvpFrameLayout
 import cyvatix.common.ui.util.getString
@@ -53,6 +58,12 @@
         context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
     /**
+     * The rating on screen, in tenths. It follows every bind, drag and accessibility change, so
+     * that an accessibility step always starts from the value the user sees.
+     */
+    private var currentRating: Int = MIN_RATING
+
+    /**
      * The listener is attached here because the child views exist only after inflation has
      * finished.
      */
@@ -110,8 +121,8 @@
         findViewById<FrameLayout>(R.id.seekBarContainer).alpha = notInitializedAlpha
         findViewById<FilterLabelView>(R.id.labelView).apply {
             isChecked = false
-            text = this@RatingFilterView.getString(R.string.hl_from, formatRating(0))
-        }
+        }
+        showRating(MIN_RATING)
         findViewById<FilterLabelView>(R.id.labelView).alpha = notInitializedAlpha
         findViewById<TextView>(R.id.titleView).alpha = notInitializedAlpha
         isEnabled = false
@@ -130,8 +141,8 @@
         findViewById<FrameLayout>(R.id.seekBarContainer).alpha = initializedAlpha
         findViewById<FilterLabelView>(R.id.labelView).apply {
             isChecked = viewModel.isEnabled
-            text = this@RatingFilterView.getString(R.string.hl_from, formatRating(viewModel.minRating))
-        }
+        }
+        showRating(viewModel.minRating)
         findViewById<FilterLabelView>(R.id.labelView).alpha = initializedAlpha
         findViewById<TextView>(R.id.titleView).alpha = initializedAlpha
         isEnabled = true
@@ -141,15 +152,14 @@
         findViewById<RatingFilterSeekBar>(R.id.seekBar).also { seekBar ->
             seekBar.setOnRangeSeekBarChangeListener(object :
                 OldRangeSeekBar.OnRangeSeekBarChangeListener {
-                // Fires during a drag. Only the label text changes, so the UI follows the thumb
-                // without emitting anything to the presenter.
+                // Fires during a drag. Only the label text and the slider's spoken description
+                // change, so the UI follows the thumb without emitting anything to the presenter.
                 override fun onRangeSeekBarTracking(
                     bar: OldRangeSeekBar,
                     minValue: Double,
                     maxValue: Double
                 ) {
-                    findViewById<FilterLabelView>(R.id.labelView).text =
-                        getString(R.string.hl_from, formatRating(maxValue.toInt()))
+                    showRating(maxValue.toInt())
                 }
 
                 // Emits once the slider reports its values changed. toInt truncates, so 74.9 is
@@ -159,13 +169,99 @@
                     minValue: Double,
                     maxValue: Double
                 ) {
-                    ratingChanges.accept(maxValue.toInt())
+                    val rating = maxValue.toInt()
+                    showRating(rating)
+                    ratingChanges.accept(rating)
                 }
 
                 // Left empty because emission already happens in onRangeSeekBarValuesChanged.
                 override fun onStopTrackingTouch() {
                 }
             })
+            seekBar.setAccessibilityDelegate(RatingAccessibilityDelegate())
+        }
+    }
+
+    private fun ratingLabel(rating: Int) =
+        getString(R.string.hl_from, formatRating(rating))
+
+    /**
+     * Writes the rating, given in tenths, to the label and to the slider's content description, so
+     * the visible and the spoken value always match. It neither moves the thumb nor emits.
+     */
+    private fun showRating(rating: Int) {
+        currentRating = rating
+        val label = ratingLabel(rating)
+        findViewById<FilterLabelView>(R.id.labelView).text = label
+        findViewById<RatingFilterSeekBar>(R.id.seekBar).contentDescription =
+            "${findViewById<TextView>(R.id.titleView).text}, $label"
+    }
+
+    /**
+     * Applies a rating chosen through an accessibility service. The value is clamped to the scale,
+     * then treated like a finished drag: the thumb moves and the presenter is told. Returns false
+     * when the rating would not change, in which case nothing is emitted.
+     */
+    private fun adjustRating(rating: Int): Boolean {
+        val target = rating.coerceIn(MIN_RATING, MAX_RATING)
+        if (target == currentRating) {
+            return false
+        }
+        findViewById<RatingFilterSeekBar>(R.id.seekBar).setSelectedMaxValue(target.toDouble())
+        showRating(target)
+        ratingChanges.accept(target)
+        announceForAccessibility(ratingLabel(target))
+        return true
+    }
+
+    /**
+     * Presents the slider to accessibility services as a standard seek bar. The range is given in
+     * rating units, so 75 tenths are reported as 7.5.
+     */
+    private inner class RatingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The int based actions are deprecated but behave the same on every platform version.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                MIN_RATING / RATING_SCALE,
+                MAX_RATING / RATING_SCALE,
+                currentRating / RATING_SCALE
+            )
+            if (!host.isEnabled) {
+                return
+            }
+            if (currentRating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (currentRating > MIN_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isEnabled) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                        return adjustRating(currentRating + RATING_STEP)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                        return adjustRating(currentRating - RATING_STEP)
+                    android.R.id.accessibilityActionSetProgress -> {
+                        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                        if (args == null || !args.containsKey(key)) {
+                            return false
+                        }
+                        return adjustRating(Math.round(args.getFloat(key) * RATING_SCALE))
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -187,6 +283,14 @@
         findViewById<FilterLabelView>(R.id.labelView).observeClicks()
 
     companion object {
+        // Bounds of the rating scale and the accessibility step, all in tenths.
+        private const val MIN_RATING = 0
+        private const val MAX_RATING = 100
+        private const val RATING_STEP = 5
+
+        // Number of tenths in one rating point.
+        private const val RATING_SCALE = 10f
+
         // Inflates the item layout without attaching it to the parent. The layout's root must be a
         // RatingFilterView, or the cast throws.
         fun create(parent: ViewGroup): RatingFilterView =
